Adding a Bluetooth key only recognises the account's current vehicle when the VIN is entered exactly as it is stored. Lower-case letters, spaces or hyphens send that same car through binding instead of activation, and the odd spelling goes into the request. People should be able to enter a VIN in any of these forms and get the right path, with the VIN sent in a consistent form.

The choice between activation and binding rests on one exact string comparison: `vin.equals(AppConfig.getInstance().getVin())`. Whatever text arrives is also what goes into `mVin` and into the request. A VIN consists only of letters and digits, and case means nothing in it, yet here a lower-case letter or a space used for grouping makes it a different vehicle. The call comes from `AddBluetoothActivity`, so the text is probably typed or pasted by a person; whether the screen already tidies it still has to be checked, but tidying twice does no harm.

Take a stored VIN of LTEST000000012345 and an entry of "ltest 0000000 12345". Today the comparison is false, so a `BindBleCarRequest` goes out carrying the spaced lower-case text, although this is the current vehicle. With the new lines both values reduce to the same upper-case form, the stored VIN is picked, and an `ActivateBluetoothRequest` goes out with LTEST000000012345. For another car entered as "wtest-0000000-54321", binding is still chosen, but the request carries WTEST000000054321 rather than the hyphenated text.

Switching to `equalsIgnoreCase` would be smaller, but it misses spaces and hyphens and leaves the raw text in the request and in `mVin`. I prefer to settle the VIN once, before anything uses it, and let the existing branch work on the result. When the entry matches the current vehicle I use the stored spelling rather than the tidied one. The callback reads `mVin`, probably to find a local record, and a stored value that happens to be written differently should still be found. Since the settled value is then identical to the stored one, the existing equality test needs no second rule.

A few edges matter. `AppConfig` may hold no VIN; today that leads to binding because `equals(null)` is false, and the new code must check for null before tidying the stored value so that this stays so. A null argument throws NullPointerException today and still does, now from the tidying step. Upper-casing uses `Locale.ROOT`, because under a Turkish locale a lower-case i would become a dotted capital and the match would fail. I do not check length or characters: a mistyped VIN still goes to the server for an answer, as it does now. An upper-case entry without separators takes the same path with the same text as before, provided the stored VIN is in that form too.

A test should pin the request type and its VIN for an exact match, a lower-case match with spaces, a hyphenated VIN of another car, and no stored VIN. One more case should store a lower-case VIN, enter it in upper case, and expect activation with the stored spelling. The method's Javadoc describes the matching rule, so it has to state the new tolerance and what is sent.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AddBluetoothPresenter implements BindBleCarListener, ActivateBluetoothListener {
 
     private AddBluetoothActivity addBluetoothActivity;
@@ -45,27 +47,48 @@
     }
 
     /**
-     * Throws NullPointerException when vin is null, since equals is called on it. For example, if
-     * AppConfig holds the VIN being entered, activateVehicle is sent, and any other VIN goes
-     * through bindVehicle. Both requests carry the current account from AppCache as the phone
-     * number.
+     * Throws NullPointerException when vin is null. The VIN may be entered in lower case or with
+     * spaces and hyphens. If AppConfig holds the VIN being entered, activateVehicle is sent with
+     * the stored spelling, and any other VIN goes through bindVehicle in upper case without
+     * separators. Both requests carry the current account from AppCache as the phone number.
      */
     public void bindBluetoothVehicle(String security, String vin) {
+        String requestVin = resolveVin(vin);
         // Stored before either request is sent so the callback can read it.
-        mVin = vin;
-        if(vin.equals(AppConfig.getInstance().getVin())){
+        mVin = requestVin;
+        if(requestVin.equals(AppConfig.getInstance().getVin())){
             ActivateBluetoothRequest request = new ActivateBluetoothRequest();
             request.setSecurity(security);
-            request.setVin(vin);
+            request.setVin(requestVin);
             request.setPhoneNumber(AppCache.getInstance().getCurAccount());
             activateBluetoothModel.activateVehicle(request, this);
         }else{
             BindBleCarRequest request = new BindBleCarRequest();
             request.setSecurity(security);
-            request.setVin(vin);
+            request.setVin(requestVin);
             request.setPhoneNumber(AppCache.getInstance().getCurAccount());
             bindBleCarModel.bindVehicle(request, this);
         }
+    }
+
+    /**
+     * Returns the VIN held in AppConfig, exactly as stored, when the entered one means the same
+     * vehicle; otherwise the entered VIN in its normalized form.
+     */
+    private String resolveVin(String enteredVin) {
+        String normalizedVin = normalizeVin(enteredVin);
+        String currentVin = AppConfig.getInstance().getVin();
+        if (currentVin != null && normalizedVin.equals(normalizeVin(currentVin))) {
+            return currentVin;
+        }
+        return normalizedVin;
+    }
+
+    /**
+     * Removes whitespace and hyphens, which are never part of a VIN, and converts to upper case.
+     */
+    private String normalizeVin(String vin) {
+        return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
 
